A song entry carries its location only as one library-relative path string with forward slashes. Anything that wants to group songs by folder, such as the disc writer's folder tree, has to split that string itself. Each consumer then risks splitting it slightly differently.

The payload should answer these questions directly:
- What is an entry's folder (empty for songs at the library root)?
- What is its bare file name?
- Which distinct folders does the list contain, in the order they first appear?
- Which entries sit in a given folder?

The data sent between server and client must stay exactly as it is.

Today an `Entry` holds `relativePath`, which `Entry.of` builds by relativizing the song file against `library.root()` and replacing backslashes with forward slashes. The fallback, used when `relativize` throws, is `ownerName + "/" + title + ".ogg"`. So the path always uses `/` as its separator, and the folder structure is encoded entirely in that one string. The record offers nothing beyond its seven components. The payload itself offers only `songs()` and `type()`. The disc writer screen builds a folder map from entries through its own `folderLabel` helper, so path parsing currently lives on the client, away from the code that defines the path's shape.

I want the rule "split at the last forward slash" to sit next to the code that guarantees forward slashes. I will add two accessors on `Entry`, `folder()` and `fileName()`, and two on the payload, `folders()` and `songsInFolder(String)`. They are pure functions of fields already present. Nothing about `write` or `read` changes: the int count and the seven fields per entry stay in the same order. A server and client built from the same code remain compatible, and no stored data is touched.

I considered adding a folder field to the wire format instead. That would duplicate information already in `relativePath` and change the protocol, so deriving it is clearly better. I also considered leaving grouping to the screen. But the payload is the one place that knows the path is normalised to `/`, so the split belongs here. The screen can adopt the helpers later; nothing forces it to today.

`folder()` takes `lastIndexOf('/')` and returns the substring before it, or the empty string when there is no slash. `fileName()` returns the substring after the last slash. When there is none, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole path.

With `owner/track.ogg`, folder is `owner` and fileName is `track.ogg`. A song directly under the root, `track.ogg`, gives folder `""` and fileName `track.ogg`. A deeper path, `a/b/c.ogg`, gives folder `a/b`, so nested folders keep their full relative prefix rather than only the innermost name. That keeps two folders with the same leaf name apart.

`folders()` walks `songs` in list order and collects `folder()` into a `LinkedHashSet`. Duplicates collapse and first-appearance order is kept. It returns `List.copyOf` of that set, which is unmodifiable, like the list `of` produces. For entries `owner/a.ogg`, `x.ogg`, `owner/b.ogg` the result is `owner`, then the empty string; `owner` appears once. `songsInFolder` filters `songs` by exact folder equality with a stream and `toList`. It returns matches in list order, and an empty list for an unknown folder. Passing `""` selects the root-level songs. It compares exact strings, so `owner` does not match songs in `owner/sub`; callers wanting a subtree must ask for each folder.

There are edge cases. The fallback path concatenates `ownerName` and `title`, so a title containing a slash yields a deeper folder than intended. For example, title `A/B` by `owner` becomes `owner/A/B.ogg`, with folder `owner/A`. That mirrors what the string already says, and the helpers do not try to second-guess it. A song file lying outside the library root probably relativizes to a path beginning with `..`, and its folder would then carry that prefix too. `relativePath` comes from `readUtf` on the client or, on the server, from `toString` or the fallback concatenation, so it is never null in practice. Neither accessor can return null, which keeps `List.copyOf` safe. Decoded payloads hold a mutable `ArrayList`, but the helpers only read from it.

I will mend the `Entry` Javadoc so it mentions the two helpers and the split rule. Existing callers keep compiling and behaving the same, because no existing signature, field or order changes.

A test should pin down these cases:
- folder and file name for a nested, a root-level and a two-level path;
- `folders()` de-duplicating and keeping first-seen order, including the empty string;
- `songsInFolder("")` returning only root songs, and an unknown folder giving an empty list;
- that a payload written and read back through `STREAM_CODEC` yields the same folders as the original.

@@ -11,6 +11,7 @@
 import com.belnonix.musicdiscmod.storage.SongVisibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,26 @@
     @Override
     public Type<SongListPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The distinct folders of the entries, in the order their first song appears. Songs directly
+     * under the library root contribute the empty string.
+     */
+    public List<String> folders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (Entry song : songs) {
+            folders.add(song.folder());
+        }
+        return List.copyOf(folders);
+    }
+
+    /**
+     * The entries whose folder equals the given folder exactly, in list order. The empty string
+     * selects songs directly under the library root.
+     */
+    public List<Entry> songsInFolder(String folder) {
+        return songs.stream().filter(song -> song.folder().equals(folder)).toList();
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -82,7 +103,8 @@
 
     /**
      * One song row: id, title, owner name, a relative path with forward slashes, a private flag,
-     * whether the viewer may manage the song, and its default volume.
+     * whether the viewer may manage the song, and its default volume. The folder and fileName
+     * helpers split the relative path at its last forward slash.
      */
     public record Entry(UUID id, String title, String ownerName, String relativePath, boolean privateSong, boolean canManage, float defaultVolume) {
         static Entry of(MusicLibrary library, SongMetadata metadata, UUID viewerId, boolean viewerCanManageAll) {
@@ -112,5 +134,21 @@
                     metadata.defaultVolume()
             );
         }
+
+        /**
+         * The folder part of relativePath, everything before the last forward slash, or the empty
+         * string when the song sits directly under the library root.
+         */
+        public String folder() {
+            int slash = relativePath.lastIndexOf('/');
+            return slash < 0 ? "" : relativePath.substring(0, slash);
+        }
+
+        /**
+         * The file name part of relativePath, everything after the last forward slash.
+         */
+        public String fileName() {
+            return relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        }
     }
 }
